The shopping cart screen repeats the same small pieces of UI bookkeeping in several places. Switching between the empty and the filled cart layouts is written out four times. The 101 "login expired" reply handling is copied between settling and clearing. The select-all flag and its icon are updated by hand in three spots. The price total also writes a placeholder text that is always overwritten. Each copy has to be kept in step by hand, which invites drift. The screen should behave exactly as it does now, with each of these jobs done in one place.

The fragment tracks three pieces of view state alongside list_shopping. The first is the select-all flag isAll together with the isAllImg icon. The second is the visibility of the empty layout emptyLL against the filled layouts haveLL and carLL. The third is the title text in product_count. Every place that touches one of these spells the change out in full.

In the selected_all branch of onClick, both halves of the if are the same loop, the same notifyDataSetChanged, and the same icon and flag assignment, with opposite booleans. The false half also zeroes totalPrice, which is pointless because CalPrice runs right after and starts from zero anyway. ChangeAllSelected sets the icon to selected and isAll to true, then inside the loop sets them to unselected and false again for every unselected row it meets. initShoppingCartListPost opens with its own pair of lines resetting isAll and the icon.

The layout switching is worse. The code == 1 path of the cart list request has an if/else on list_shopping.size() > 0 that sets the three layouts one way or the other. The code == 101 path writes out the empty variant again. clearBuyCar writes out the whole if/else a fourth time, even though the list was just cleared and only the empty branch can run. Both the list reload and the clear follow that block with the identical product_count.setText line and precede it with CalPrice.

The 101 handling in generateOrders and clearBuyCar is the same three statements: clearPreference, start LoginActivity, and a toast of the raw json. The comment in clearBuyCar even points at generateOrders to say they are the same.

CalPrice has an else branch that sets the total text to "合计：0.00" for every unselected row. After the loop the method unconditionally sets the text to the formatted totalPrice, so that write is always overwritten before the frame is drawn. It only costs a setText per unselected row and makes the method look as if unselected rows affect the displayed text, when they do not.

My plan is to give each of these jobs one home. A small private method takes a boolean, stores it in isAll, and picks R.mipmap.selected or R.mipmap.unselected for isAllImg. Another takes whether the cart has rows and sets emptyLL, haveLL and carLL accordingly. A third does what the reload and the clear both do after the list changes: CalPrice, the layout switch based on list_shopping.size() > 0, and the title. A fourth takes the json and does the 101 handling. None of these are called from outside, so they stay private and no caller's names change.

The selected_all branch collapses to a loop that sets every row to !isAll, then a notify, then the icon helper with !isAll, then CalPrice. The order matters. The loop and the helper must both read isAll before the helper flips it. Since the helper is the only thing that writes it, and it is called after the loop with the same expression, both see the old value. ChangeAllSelected becomes a loop that clears a local boolean and breaks at the first unselected row, followed by one call to the icon helper. The documented quirk that an empty list leaves the icon selected survives, because the local starts true and the loop never runs.

I considered an alternative. The plus and minus listeners, together with addShopCartGet and delShopCartGet, are also near copies, and folding them into one method driven by the sign of the change is tempting. But that pulls url_add and url_del, their per-request reset, and the asynchronous error reload into a single method with branching on the direction. That is a separate concern from the view bookkeeping, and it would roughly double the size of this change. I leave it for its own pass. Here I stay with the view state, the 101 path, and the two spots where the row selection logic is longer than it needs to be. The second spot is onChooseClick, which flips a boolean through a five-line if/else; setSelected(!isSelected()) says the same thing.

For the layout helper, I use ternaries on the boolean for each of the three setVisibility calls. The original branches set carLL and haveLL in different orders in different copies. Order does not matter for visibility, since nothing is drawn until the callback returns, so one fixed order is fine.

The refresh helper keeps the original order of effects: price first, then layouts, then title. In the reload path, shoppingCartAdapter.setList stays at the call site ahead of it, because the clear path uses notifyDataSetChanged instead and the two should not be merged blindly. setList probably notifies on its own, but that still has to be checked in ShoppingCartAdapter. The 101 branch of the reload keeps its own order as well: layouts shown empty via the helper, then clearPreference. It does not touch the title, just as it did not before.

Take an example. The cart holds two rows, the first priced 1.5 with count 2 and selected, the second priced 3.0 with count 1 and unselected. Today CalPrice writes "合计：0.00" when it reaches the second row, then writes "合计：" plus the two-decimal string of 3.0 at the end. After the change it skips the intermediate write and ends on the same text, probably "合计：3.00". If the user now taps select-all with isAll false, both rows become selected today and tomorrow. The icon shows selected, isAll is true, and the total covers 1.5 × 2 + 3.0 × 1 = 6.0. Tapping again unselects both, shows the unselected icon, and gives a total of 0.

A second example is clearing the cart with a code 1 reply. Today the list is emptied and notified, CalPrice sets the total to zero, and the if/else takes its empty branch, showing emptyLL and hiding carLL and haveLL. The title reads "购物车 （0）". After the change the same sequence runs through the refresh helper, with size() > 0 false, so the same layouts and the same title result. A 101 reply to either the clear or the settlement still wipes preferences, opens LoginActivity and toasts the raw json, in that order.

Several comments need adjusting so they stay true. The note after the select-all code talks about running after "both branches", which no longer exist. ChangeAllSelected's comment describes turning the flag back off for each unselected row, which it no longer does row by row. The note in clearBuyCar about "the empty branch" should say the empty layout instead. The comments on the 101 paths and on the row-count title still hold and stay next to the calls they describe.

A test for this should pin down the observable state after each path. After select-all on a non-empty list, every row should be selected and the icon selected. After select-all on an empty list, isAll should flip and the total should be zero. ChangeAllSelected on an empty list should leave the icon selected. After a successful clear, the empty layout should be shown, both filled layouts hidden, and the title should end in 0. A reload with rows should show the filled layouts and a title equal to the row count, not the sum of counts. Together these confirm that folding the copies changed nothing a user sees.

@@ -111,24 +111,14 @@
                 break;
             case R.id.selected_all:
                 //点击选中状态
-                if (!isAll) {
-                    for (int i = 0; i < list_shopping.size(); i++) {
-                        list_shopping.get(i).setSelected(true);
-                    }
-                    shoppingCartAdapter.notifyDataSetChanged();
-                    isAllImg.setImageResource(R.mipmap.selected);
-                    isAll = true;
-
-                } else {
-                    totalPrice = 0;
-                    for (int i = 0; i < list_shopping.size(); i++) {
-                        list_shopping.get(i).setSelected(false);
-                    }
-                    shoppingCartAdapter.notifyDataSetChanged();
-                    isAllImg.setImageResource(R.mipmap.unselected);
-                    isAll = false;
+                // Sets every row to the opposite of the current select-all state; both the loop and
+                // the icon read isAll before setAllSelectedIcon flips it.
+                for (int i = 0; i < list_shopping.size(); i++) {
+                    list_shopping.get(i).setSelected(!isAll);
                 }
-                // Runs after both branches so the total matches the new flags; an empty list gives
+                shoppingCartAdapter.notifyDataSetChanged();
+                setAllSelectedIcon(!isAll);
+                // Runs after the flags change so the total matches them; an empty list gives
                 // a total of zero.
                 CalPrice();
                 break;
@@ -199,11 +189,7 @@
             public void onChooseClick(int i) {
                 // Flips only the tapped row, then recomputes the total and checks whether every
                 // row is now selected.
-                if (list_shopping.get(i).isSelected()) {
-                    list_shopping.get(i).setSelected(false);
-                } else {
-                    list_shopping.get(i).setSelected(true);
-                }
+                list_shopping.get(i).setSelected(!list_shopping.get(i).isSelected());
                 shoppingCartAdapter.notifyDataSetChanged();
                 CalPrice();
                 ChangeAllSelected();
@@ -248,8 +234,7 @@
     private void initShoppingCartListPost() {
         // Select-all is reset before the request, so the icon shows unselected while the reply is
         // pending and after it arrives.
-        isAll = false;
-        isAllImg.setImageResource(R.mipmap.unselected);
+        setAllSelectedIcon(false);
         Http.getInstance().getWithHeader(context, ConstantURL.CART_LIST, new Http.HttpRequestCallBack() {
             @Override
             public void onStart() {
@@ -266,23 +251,11 @@
                     list_shopping.clear();
                     list_shopping.addAll(res.getQuery());
                     shoppingCartAdapter.setList(list_shopping);
-                    CalPrice();
-                    if (list_shopping.size() > 0) {
-                        emptyLL.setVisibility(View.GONE);
-                        haveLL.setVisibility(View.VISIBLE);
-                        carLL.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLL.setVisibility(View.VISIBLE);
-                        carLL.setVisibility(View.GONE);
-                        haveLL.setVisibility(View.GONE);
-                    }
                     // The title shows the number of rows, not the sum of counts: two rows with
                     // counts 3 and 1 show 2.
-                    product_count.setText("购物车 （" + list_shopping.size() + "）");
+                    refreshCartViews();
                 } else if (code == 101) {
-                    emptyLL.setVisibility(View.VISIBLE);
-                    carLL.setVisibility(View.GONE);
-                    haveLL.setVisibility(View.GONE);
+                    showCartLayout(false);
                     SharedPreferencesUtil.getInstance().clearPreference();
                 }
             }
@@ -301,16 +274,47 @@
 
     //判断列表是否选中
     private void ChangeAllSelected() {
-        // Starts by assuming every row is selected, and any unselected row turns both the flag and
-        // the icon back off. With no rows, the icon ends as selected.
-        isAllImg.setImageResource(R.mipmap.selected);
-        isAll = true;
+        // Counts every row as selected until the first unselected one is found. With no rows, the
+        // icon ends as selected.
+        boolean all = true;
         for (int i = 0; i < list_shopping.size(); i++) {
             if (!list_shopping.get(i).isSelected()) {
-                isAllImg.setImageResource(R.mipmap.unselected);
-                isAll = false;
+                all = false;
+                break;
             }
         }
+        setAllSelectedIcon(all);
+    }
+
+    //同步全选状态和图标
+    private void setAllSelectedIcon(boolean all) {
+        // Keeps isAll and the select-all icon together.
+        isAll = all;
+        isAllImg.setImageResource(all ? R.mipmap.selected : R.mipmap.unselected);
+    }
+
+    //切换空购物车和有商品的布局
+    private void showCartLayout(boolean hasRows) {
+        emptyLL.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        haveLL.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        carLL.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    //刷新合计、布局和标题
+    private void refreshCartViews() {
+        // Recomputes the total, shows the layout that matches the row count and puts the number
+        // of rows in the title.
+        CalPrice();
+        showCartLayout(list_shopping.size() > 0);
+        product_count.setText("购物车 （" + list_shopping.size() + "）");
+    }
+
+    //登录失效
+    private void onLoginExpired(String json) {
+        // Wipes stored preferences, opens the login screen and shows the raw reply.
+        SharedPreferencesUtil.getInstance().clearPreference();//清空sharedPreference
+        startActivity(new Intent(context, LoginActivity.class));
+        Tools.showToast(context, json);
     }
 
     //计算价格
@@ -321,8 +325,6 @@
         for (int i = 0; i < list_shopping.size(); i++) {
             if (list_shopping.get(i).isSelected()) {
                 totalPrice = totalPrice + (list_shopping.get(i).getGood_price() * list_shopping.get(i).getCart_count());
-            } else {
-                mToalPriceTv.setText("合计：" + "0.00");
             }
         }
         mToalPriceTv.setText("合计：" +
@@ -477,9 +479,7 @@
                     startActivity(new Intent(context, SubmitOrderActivity.class)
                             .putExtra("bean", json).putExtra("type", 2).putExtra("list", Http.getGson().toJson(listBeen)));
                 } else if (code == 101) {
-                    SharedPreferencesUtil.getInstance().clearPreference();//清空sharedPreference
-                    startActivity(new Intent(context, LoginActivity.class));
-                    Tools.showToast(context, json);
+                    onLoginExpired(json);
                 } else {
                     Tools.showToast(context, json);
                 }
@@ -534,25 +534,13 @@
                     Tools.showToast(context, res.getMsg());
                     list_shopping.clear();    //清空集合
                     shoppingCartAdapter.notifyDataSetChanged();
-                    CalPrice();
-                    // The list was just cleared, so this always takes the empty branch and the
+                    // The list was just cleared, so this always shows the empty layout and the
                     // title shows a count of 0.
-                    if (list_shopping.size() > 0) {
-                        emptyLL.setVisibility(View.GONE);
-                        carLL.setVisibility(View.VISIBLE);
-                        haveLL.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLL.setVisibility(View.VISIBLE);
-                        carLL.setVisibility(View.GONE);
-                        haveLL.setVisibility(View.GONE);
-                    }
-                    product_count.setText("购物车 （" + list_shopping.size() + "）");
+                    refreshCartViews();
                 } else if (code == 101) {
                     // Same handling as the 101 path in generateOrders: stored preferences are
                     // wiped and the login screen is opened.
-                    SharedPreferencesUtil.getInstance().clearPreference();//清空sharedPreference
-                    startActivity(new Intent(context, LoginActivity.class));
-                    Tools.showToast(context, json);
+                    onLoginExpired(json);
                 } else {
                     Tools.showToast(context, json);
                 }
